The lock screen trusts the small text files it reads under external storage. If totaltime.txt is missing, empty, or ends with a newline, opening the lock screen crashes. The same goes for notifyBar when the percentage label holds no number. A missing whitesheet.txt or background.txt crashes the whitelist button or onCreate. A background path that is gone or is not an image leaves the screen with no proper background. The screen should accept such values and fall back to sensible defaults: zero totals, no whitelist, the bundled image, and 0%. A damaged file should never stop a session from starting or finishing.

Every value this activity reads from disk, except the experience total, goes straight into a strict operation. The total time is read with FileUtils.readFromFile and handed to Integer.parseInt. The whitelist string and the background setting are compared with equals on the returned reference. In notifyBar, the percentage is taken from the label with split("%")[0] and then Integer.parseInt. None of these paths allows for a file that was never written, was emptied, or was saved with a trailing newline. It is likely that readFromFile returns null or an empty string when the file cannot be read. I still have to check which one, so the fix must handle both.

With the current lines, a totaltime.txt holding "3725\n" makes Integer.parseInt throw NumberFormatException, and onCreate aborts before the receiver is registered. If readFromFile returns null, parseInt(null) throws the same exception. After the change, the value is trimmed and parsed, and 3725 gives 1 hour and 2 minutes, so the label reads "01:02:00" as the comment above it promises. A null or blank value gives 0 and the label reads "00:00:00". A negative number is clamped to 0, because a negative total would produce labels like "0-1".

I want one small static parser that every spot shares, because the same three cases repeat: null, blank, and not a number. It trims the input, tries Integer.parseInt, and returns a caller-chosen fallback otherwise. It is static because notifyBar is static and must be able to use it. Trimming also changes one behaviour: values with surrounding whitespace now parse where they used to throw. A caller would only notice that as a crash going away.

The experience total used to be shown raw with setText(mexperience). A null from readFromFile would then show nothing, or whatever setText does with null, and a garbled file would show garbage. I now run it through the same parser with a fallback of 0, clamp it at 0, and show String.valueOf of the result. For an ordinary file holding "120", the label still reads "120". The one visible difference is that something like "007" would now read "7", which I think is acceptable for a counter. I am deliberately not rewriting the files themselves. They are stored data, and the receiver that updates them is a separate concern.

The whitelist click handler calls white2.equals(...) on whatever readFromFile returned, so a missing whitesheet.txt crashes on a tap. The comment above it says a whitelist holding only this app's own package counts as no whitelist. A missing or blank file is no whitelist either, so it should take the same branch: blank the label, then show the prompt to set one after a second. A trailing newline after the package name should not make the app think another app is whitelisted, so I compare the trimmed value. The comment needs rewording to name these cases.

The background block has three weaknesses. First, value.equals("0") crashes on null. Second, if the path names a file that no longer exists, the FileInputStream constructor throws FileNotFoundException. The catch for IOException swallows it, and the frame keeps whatever the layout gave it instead of the bundled image2. Third, if the file exists but is not a decodable image, BitmapFactory.decodeStream returns null, and the code wraps that null in a BitmapDrawable, leaving an empty background. The stream is also only closed on the success path.

I move the decoding into a private static helper that returns a Bitmap or null. It checks first that the path is a regular file, opens a buffered stream, decodes with the same inSampleSize of 1, and closes the stream in a finally block. Errors are still reported with printStackTrace, as the file already does. onCreate then decides once: a non-null bitmap becomes the background, and everything else gets R.drawable.image2. That covers a missing setting, a blank setting, "0", a vanished file and an undecodable file alike. The File import is already present, so no new imports are needed.

I considered keeping the inline try block and only adding a null check on the bitmap. But the fallback would then have to be written in two places, once in the catch and once after the null check, and the stream would still leak on failure. One helper with a single return value keeps onCreate readable and the fallback in one place.

notifyBar is the last reader. Today, split("%")[0] on a label of exactly "%" yields an empty array, because trailing empty strings are dropped, so indexing it throws ArrayIndexOutOfBoundsException. An empty or non-numeric label makes parseInt throw instead. This method runs when the session ends. A throw there means the notification is never posted, and probably the receiver never gets to set kill. So I take the text up to the first '%', or the whole text if there is none, parse it with fallback 0, and clamp it to the range 0 to 100. The clamp seems right because the percentage comes from progress over max and should not go past 100.

For the normal label "75%" with timelength 3600, nothing changes: the percent is 75, 60*75/100 is 45 minutes, and getAward gives 10. For an empty label, the old code throws. The new code uses 0 percent, so 0 minutes, which getAward puts in its first range and awards 5. That matches how getAward already treats zero minutes. For a label like "120%", the clamp gives 100 and the full 60 minutes, where the old code computed 72. Both fall in the same award range here, but the clamp keeps the notification honest for longer sessions.

I am leaving the timelength extra alone. Its comment states a contract that the extra must be present and numeric, and Mserver probably always supplies it. Changing what happens when it is absent would also change when the alarm and receiver start. That would ripple into onDestroy's unregisterReceiver, and it is a different question from tolerating damaged stored files. Likewise, UpdateReceiver probably still parses totaltime.txt strictly when it adds the finished session. That has to be checked separately, because it lives outside this activity.

No names that other classes use change. text, currenttime, timelength, context, kill, getMyString, getAward and notifyBar keep their signatures and meanings. The new parser is public static only so it could be reused. The decode helper is private.

A test should pin down the parser on null, "", "  ", "3725\n", "abc" and "-5" with a fallback of 0. It should cover the total-time label for a missing file and for "3725\n". It should cover notifyBar with labels "75%", "%", "" and "120%", checking the award in the content text. For the background, it should show that a nonexistent path, a text file passed as an image, and a missing background.txt all end with image2 set on the frame.

@@ -106,22 +106,34 @@
 				+ "/orange/orangelock/totalexperience.txt");
 		// totaltime.txt holds seconds; only hours and minutes are shown and seconds are forced to
 		// 00, e.g. 3725 gives "01:02:00".
-		int totalSeconds = Integer.parseInt(mtime);
+		// A missing, blank or non-numeric file counts as 0, and a negative total is shown as 0 so
+		// the label never reads something like "0-1".
+		int totalSeconds = parseNumber(mtime, 0);
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
 		int hour = totalSeconds / 3600;
 		int minute = (totalSeconds % 3600) / 60;
 		int second = 0;
 		totaltime.setText(new StringBuilder(getMyString(hour)).append(":").append(getMyString(minute)).append(":")
 				.append(getMyString(second)).toString());
-		totalexperience.setText(mexperience);
+		// The experience total gets the same treatment and is shown as a plain number.
+		int experience = parseNumber(mexperience, 0);
+		if (experience < 0) {
+			experience = 0;
+		}
+		totalexperience.setText(String.valueOf(experience));
 
 		white.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String white2 = FileUtils.readFromFile(Environment.getExternalStorageDirectory().toString()
 						+ "/orange/orangelock/whitesheet.txt");
-				// A whitelist holding only this app's own package counts as no whitelist: the
-				// label is blanked, then after one second shows a prompt to set one.
-				if (white2.equals("com.priratra.orangelock")) {
+				// A missing or blank whitelist, or one holding only this app's own package
+				// (surrounding whitespace ignored), counts as no whitelist: the label is blanked,
+				// then after one second shows a prompt to set one.
+				if (white2 == null || white2.trim().length() == 0
+						|| white2.trim().equals("com.priratra.orangelock")) {
 					white.setText("");
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -154,20 +166,18 @@
 		// 读取背景图片
 		String value = FileUtils.readFromFile(Environment.getExternalStorageDirectory().toString()
 				+ "/orange/orangelock/background.txt");
-		// background.txt holds either "0" for the bundled image or a path to an image file.
-		if (!value.equals("0")) {// 自有背景图
-			try {
-				FileInputStream fis = new FileInputStream(value);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1 decodes the image at full resolution.
-				options.inSampleSize = 1;
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-				bis.close();
-				frame.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} catch (IOException e) {
-				e.printStackTrace();
+		// background.txt holds either "0" for the bundled image or a path to an image file. A
+		// missing or blank setting, a path that is gone, or a file that does not decode as an
+		// image all fall back to the bundled image.
+		Bitmap bitmap = null;
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0 && !value.equals("0")) {// 自有背景图
+				bitmap = decodeBackground(value);
 			}
+		}
+		if (bitmap != null) {
+			frame.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
 			frame.setBackgroundResource(R.drawable.image2);
 		}
@@ -261,6 +271,34 @@
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 1000, pendingIntent);
 	}
 
+	// Decodes the user's background image, or returns null if the path is not a readable file or
+	// does not hold an image.
+	private static Bitmap decodeBackground(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(file));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 1 decodes the image at full resolution.
+			options.inSampleSize = 1;
+			return BitmapFactory.decodeStream(bis, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static void cancelUpdateBroadcast(Context ctx) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("com.priratra.orangelock.update");
@@ -271,6 +309,26 @@
 	public static String getMyString(int t) {
 		// Pads single digits to two characters, e.g. 7 gives "07" and 12 gives "12".
 		return t < 10 ? "0" + t : "" + t;
+	}
+
+	/**
+	 * Parses a stored or displayed whole number, ignoring surrounding whitespace such as a
+	 * trailing newline. Returns fallback for null, blank or non-numeric text, e.g. "3725\n" gives
+	 * 3725 and "" gives fallback.
+	 */
+	public static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// 获取本次任务总成就
@@ -313,8 +371,16 @@
 	public static void notifyBar() {
 		int icon = R.drawable.ic_launcher; // 图标
 		String title = "我是学霸"; // 状态栏标题
-		// text shows "NN%"; splitting on "%" keeps the number, e.g. "75%" gives 75.
-		int percent = Integer.parseInt(text.getText().toString().split("%")[0]);
+		// text shows "NN%"; the part before "%" is the number, e.g. "75%" gives 75. A label without
+		// a number, such as "" or "%", counts as 0, and the result is kept within 0 to 100.
+		String shown = text.getText().toString();
+		int end = shown.indexOf('%');
+		int percent = parseNumber(end >= 0 ? shown.substring(0, end) : shown, 0);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		// Minutes are truncated before scaling: timelength 3600 at 75% gives 60*75/100 = 45
 		// minutes, so award 10.
 		String content = "您设置的时间到了,恭喜你获得" + OrangeLockActivity.getAward((timelength / 60 * percent) / 100) + "经验"; // 状态栏内容
